Every list feed (entertainment, photos, both joke studio lists, notifications, podcasts, fun key aspects, videos, related videos, radios, microactivities) and the radio detail can only be requested with one finished url. Callers must glue page, language and similar parameters onto it by hand, choosing separators themselves, and a value containing "&" silently turns into two parameters.

Let callers hand such parameters over by name and value, separately from the url, and have them sent correctly encoded. Calls that pass only a url must keep compiling and produce the same request. Comments claiming a complete url is required should be brought up to date.

Each of the twelve functions concerned, eleven list feeds and the radio detail, takes exactly one argument today, a String marked with Url. Whatever that string contains is the whole request. The signatures leave no room for a page number, a language or any other parameter, so those things can only reach the server if someone has already written them into the text. Several of the comments say as much: a complete url is sent to display the list.

That pushes query building out to the callers. The radio detail screen is a clear case: it takes the Radio_detail entry from the home response and appends the radio id, a language string and a page string in a single template. The language and page strings probably carry their own separators and parameter names, since nothing else in that template supplies them. Every screen that pages a list presumably repeats some variation of this.

The cause of the trouble is that a string which is already a url cannot tell a separator from data. Suppose getVideoList is called with "videos?cat=3&lang=Hindi & English". The HTTP layer repairs the spaces, but it has to treat the second ampersand as a separator, because that is what it means at that position. The server receives cat as 3, lang as "Hindi " with a trailing space, and a further parameter named " English" without a value. Nothing fails on the client; the list is simply filtered by the wrong thing.

I want the parameters to arrive as data, so that encoding happens in one place that knows which part is a name and which part is a value. Retrofit already offers this with QueryMap, and it works alongside a Url argument: the url is resolved first and the map entries are appended to whatever query it has. With the new signature the same request is getVideoList("videos?cat=3", mapOf("lang" to "Hindi & English")), and it goes out as videos?cat=3&lang=Hindi%20%26%20English. The server then sees two parameters, both intact.

The more obvious shape would be separate Query arguments for page and language. I decide against it because that annotation needs the parameter name fixed in the interface, and nothing in these declarations says what the server calls them or whether all feeds agree. Guessing would amount to inventing protocol. A map leaves the names with the callers, who already have to know them to write their strings.

I also do not want a second set of functions next to the existing ones. Twelve near copies would have to be kept in step, and a reader would wonder which of each pair to use. A default value of emptyMap() on the new parameter gives one function that serves both styles. Kotlin fills the default in at the call site's side, through generated code that then calls the real interface method with both arguments, so Retrofit's proxy only ever sees an ordinary two argument call.

A default method body in the interface that assembles the url would be a worse fit. Depending on how the Kotlin compiler is set up, such a body may still appear to Retrofit as an abstract method without an HTTP annotation, and calling it would fail. A default argument does not have that problem, because the method itself stays abstract and fully annotated.

Compatibility for existing calls follows from how an empty map is handled. Retrofit loops over the entries and appends each one; with no entries it never touches the query and the request goes to the url as resolved. So getRadioDetails with one long concatenated string gives the same address as today, and getVideoList("videos?cat=3&page=2") still asks for precisely that. Screens can move to the map one at a time, or not at all.

Two details of the declaration matter. The map has to come after the url, because Retrofit rejects a Url parameter that follows a query parameter. The values should be String and not Any: Kotlin emits a plain Map of String to String for a final value type, whereas an open type such as Any can bring a wildcard into the signature, which Retrofit is known to refuse. The cost is that a page number is passed as "2" instead of 2, which I find acceptable. The non-null value type also keeps out null entries, which Retrofit would answer with an exception.

There are edges callers need to know about. Entries are appended and never replace anything, so a url that already has page=1 combined with a map holding page as 2 sends both, and which one wins is up to the server. Likewise a url that ends in an unfinished "id=" needs its value written straight after it, which is why I describe the radio id as part of the url and only the language and page as candidates for the map. Values must also be given in plain text: an already encoded "%26" would have its percent sign encoded again. A map cannot repeat a name, and I see no need for that here.

These rules are the same for all twelve functions, so I put them once in the description of NetworkService, with a short example. The individual comments then only say what is particular to each feed. The ones that insist on a complete url for podcasts, fun key aspects, related videos, radios, photos and the radio detail stop being accurate, so they have to be reworded. The note on getVideoList about the loadmore flag stays true, and it is a natural spot to mention that the next page can go into the map.

I keep the scope to feeds that return a list, plus the radio detail, where a caller demonstrably adds a language and a page. The login call and the favourites calls send their values as form fields and have no such gap. Widening every remaining GET would be easy, but without a sign that those requests carry parameters it would only add surface.

One thing still has to be checked outside this interface: any class that implements NetworkService by hand, such as a test fake, must accept the additional parameter in its overrides. Callable references to these functions, if there are any, may need a lambda on older Kotlin versions, because a reference does not always adapt to a default argument. Plain calls with a single argument are unaffected.

A test should build the service against a local test server and look at the recorded request path. It should pin down that a url without a map arrives unchanged, that a url with no query gets "?" and one with a query gets "&" before the first entry, and that an ampersand, an equals sign and a space inside a value survive as one parameter. Running the first check over all twelve functions is worthwhile, since Retrofit only parses an annotated method when it is first called, and a misplaced annotation would otherwise stay hidden until a user opens that screen.

@@ -28,11 +28,25 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * [NetworkService] is a interface class, hold the definitions of network apis to be trigger on
  * using retrofit2 library
+ *
+ * List feeds and the radio detail take two arguments:
+ *  - the url, which may already carry a query string of its own
+ *  - a map of query parameters, such as page or language, to send along with that url
+ *
+ * For example, the url "videos?cat=3" with mapOf("lang" to "Hindi & English") is requested as
+ * "videos?cat=3&lang=Hindi%20%26%20English".
+ *
+ * Names and values in the map are given in plain text. They are encoded and joined to the url when
+ * the request is built, so a value may hold spaces, '&' or '='. Do not encode them beforehand.
+ *
+ * Parameters are appended and never replace one of the same name in the url. Leave the map out when
+ * the url is already complete: the request then goes to exactly that url.
  */
 interface NetworkService {
     /**
@@ -40,12 +54,18 @@
      */
     @GET
     fun getEntertainment(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<EntertainmentList>
 
+    /**
+     * Joke studio feed parsed into JokekStudioPodcastData, with its parameters either in the url or
+     * in [query].
+     */
     @GET
     fun getJokeStudioList(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<JokekStudioPodcastData>
 
     /**
@@ -53,7 +73,8 @@
      */
     @GET
     fun getJokeStudioVideoList(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<JokekStudioVideoData>
 
     /**
@@ -80,7 +101,8 @@
      */
     @GET
     fun getNotificationFeed(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<ArrayList<NotificationListData>>
 
     @FormUrlEncoded
@@ -102,48 +124,71 @@
         @Url entertainmentDetailUrl: String
     ): Observable<Entertainment>
 
-    //complete url is sent to display podcast list
+    /**
+     * Podcast list. The url may be complete, or leave parameters such as page and language to
+     * [query].
+     */
     @GET
     fun getPodcastList(
-        @Url podcastListUrl: String
+        @Url podcastListUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<PodcastList>
 
-    //complete url is sent to display fun key aspect list in podcast
+    /**
+     * Fun key aspect list in podcast, parsed into the same PodcastList as getPodcastList and taking
+     * [query] in the same way.
+     */
     @GET
     fun getPodcastFKA(
-        @Url podcastListUrl: String
+        @Url podcastListUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<PodcastList>
 
     /**
      * Shares VideoList with getRelatedVideoList, so both return the loadmore flag alongside the
-     * videos.
+     * videos. The next page can be asked for through [query].
      */
     @GET
     fun getVideoList(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<VideoList>
 
-    //complete url is sent to display related video list
+    /**
+     * Related video list, with its parameters either in the url or in [query].
+     */
     @GET
     fun getRelatedVideoList(
-        @Url videoListUrl: String
+        @Url videoListUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<VideoList>
 
-    //complete url is sent to display radio list
+    /**
+     * Radio list, with its parameters either in the url or in [query].
+     */
     @GET
     fun getRadioList(
-        @Url radioListUrl: String
+        @Url radioListUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<RadioList>
 
-    //complete url is sent to display photo list
+    /**
+     * Photo list, parsed into the same EntertainmentList as getEntertainment and taking [query] in
+     * the same way.
+     */
     @GET
     fun getPhotoList(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<EntertainmentList>
 
+    /**
+     * Microactivities list, with its parameters either in the url or in [query].
+     */
     @GET
     fun getMicroactivitiesList(
-        @Url feedUrl: String
+        @Url feedUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<MicroactivitiesList>
 
     //complete url is sent to display podcast detail
@@ -159,10 +204,14 @@
     ): Observable<Video>
 
 
-    //complete url is sent to display radio detail
+    /**
+     * Radio detail. The radio id is part of the url, while the language and the page can be given
+     * in [query].
+     */
     @GET
     fun getRadioDetails(
-        @Url radioDetailUrl: String
+        @Url radioDetailUrl: String,
+        @QueryMap query: Map<String, String> = emptyMap()
     ): Observable<Radio>
 
     //complete url is sent to display entertainment photo detail
